The check-in tests promise that an offline check-in refused during sync on an expired session is "kept for later", but they only show that it stays marked unsent. They never show that a later reconnect with a valid session actually sends it. That test would still pass if the app never retried or cleared the flag without sending anything. The restarted screen in that test also stays alive, so later reconnect broadcasts could reach two screens. The test should prove the kept check-in reaches the server on the next good reconnect, with only one screen reacting.

In `unsyncedCheckinSurvivesRestartAndFailedSync` the test checks C3 in while offline, which sets `realmGet$isOfflineAuth()` to true. It then builds a fresh `Activity_Main` to stand in for a restart and checks that the flag survived. Next it sends the connectivity broadcast while holding the lock on `server`, and writes an expired token before releasing that lock. After `settle()` the last assertion is that the flag is still true. The file header describes this case as a refused sync that is "kept for later", and the comment before the last assertion says the check-in stays unsent "for a later attempt". Nothing in the test makes that later attempt.

That leaves a real gap. Suppose the refusal path dropped the check-in without sending it, or set some state that stops future syncs. The last assertion is `assertTrue(stored("C3").realmGet$isOfflineAuth())`, and it would still hold in the second case. A flag that stays true forever would also satisfy it. Take the sequence offline scan of C3, restart, then a refused sync. Today the test ends with the flag true and never asks whether the server ever gets C3. An app that never retries passes. I want the test to go on: restore a valid session, reconnect again, and wait until the flag is false and the status is "checkin". Then scanning C3 online must come back as `auth_code_duplicate`, which is the same proof the offline test uses that the server took the check-in.

To restore the session I need the token that was valid before the test overwrote it. The test already treats the "token" preference as the one the app reads, since writing "expired" there is what makes the sync fail. So I read `prefs().getString("token", null)` before the synchronized block and write the same value back afterwards. I also assert that it is not null. If the login had not stored a token under that key, putting null back would remove the key. The retry would then fail for a reason that has nothing to do with the behaviour under test, and the failure would be hard to read. That assertion needs the `assertNotNull` import.

The reconnect itself already exists in the offline test as four steps. First `setOnline(true)`, then `idleFor(Duration.ofSeconds(3))` on the main looper to get past the previous scan's gate, then the broadcast, then `idle()`. The second test now needs the same sequence. I would rather lift it into one private helper next to `icon()` than copy it. The comments that explain each step then live in one place: setOnline only changes what ConnectivityManager reports, and the broadcast is what starts the app's reconnect handling. The offline test calls the helper where those lines stood. Its next comment, that the hand-delivered C1 scan arrives while scanning is held, stays true because the helper ends with the same `idle()`. The synchronized block in the refused-sync test keeps its bare broadcast. Its setOnline already happened earlier, and the three-second idle is not needed there. I leave that block alone so the timing it sets up does not shift.

The restart needs its own fix for the retry to mean anything. `Robolectric.buildActivity(Activity_Main.class).setup()` leaves a second, resumed `Activity_Main` in place, and the test keeps driving `main`. Each screen probably registers its own connectivity receiver. If so, every later `main.sendBroadcast` reaches both screens, and two syncs of the same check-in could run at once. A successful retry would then say nothing about whether `main` can do it alone, and the duplicate check afterwards could be muddied by two concurrent sends. I keep the controller in a local `ActivityController<Activity_Main>` and run it through `pause().stop().destroy()` right after its startup check. After a `settle()` I assert once more that the flag is still set, because tearing that screen down must not drop the unsent check-in either. This needs the `ActivityController` import from Robolectric, a library the file already uses.

I considered a different way to show the refused sync was kept. I could scan C3 online straight after the refusal and expect a success, since the server has not seen it yet. That runs into the reconnect hold and the app's own stored-list logic, and which one answers first is not clear from the test. Waiting for the flag to clear after a clean reconnect, then checking for a duplicate online, follows a pattern the offline test already relies on. It depends on nothing new.

There are a few edge cases to think through. The restored reconnect calls `setOnline(true)` a second time while the network is already marked online. That should be harmless, since it only sets what ConnectivityManager reports. The three-second idle inside the helper runs well after the last scan in this test. It only advances looper time, so it costs nothing. After the `waitUntil` I call `settle()` before scanning C3. The offline test does the same, so the hold set up by the reconnect is over and the scan is not dropped.

Here is the example in concrete terms. Today the test ends with the flag true and the status whatever the offline check-in left, probably "checkin" locally. No request carrying C3 with a valid token is required for the test to pass. Under the new lines the test restores the token, calls the helper, and waits for `!realmGet$isOfflineAuth()` together with `"checkin".equals(getCurrentStatus())`. Scanning C3 must then show the `auth_code_duplicate` message. If the app never retried, the `waitUntil` would not be met and the test would fail there.

For the offline test the only change is where the reconnect steps live. The steps and their order are the same: setOnline, the three-second idle, the broadcast, then idle. Its assertions on the network icon, the ignored C1 scan and the final duplicate for C3 stay as they are.

The file header names each case. I rewrite its phrase about the refused sync so it says the check-in is kept and sent on the next reconnect, which now matches what the test shows. The comment before the refused-sync assertion still holds as written, because a later attempt now follows it. The test method keeps its name so that anything filtering tests by name still finds it.

No check is loosened anywhere. Every existing assertion stays where it was, and new ones are added after the restart and after the refused sync.

@@ -1,14 +1,15 @@
 /*
  * Tests the check-in desk flow. Logged in as desk, the main screen loads a check-in list into
  * Realm, and each scanned or typed code brings up a result dialog. The cases cover online and
- * offline check-ins, syncing offline ones on reconnect, a sync refused on an expired session and
- * kept for later, refresh by list version, and the typed-code field.
+ * offline check-ins, syncing offline ones on reconnect, a sync refused on an expired session,
+ * kept and sent on the next reconnect, refresh by list version, and the typed-code field.
  */
 package com.cytavio.event.xsyncscanner;
 
 import static com.cytavio.event.xsyncscanner.LeadScanTest.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class CheckinTest extends AppTest {
 
@@ -76,6 +78,19 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Brings the network back the way the app notices it: setOnline only changes what
+     * ConnectivityManager reports, and the broadcast sets off the app's reconnect handling.
+     */
+    private void reconnect() {
+        setOnline(true);
+        // Moves past the scan gate of the last scan first, so a scan handed over right after this
+        // call is handled rather than dropped by the gate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlineCheckinUpdatesServerAndStore() throws Exception {
         scan(main, "C1");
@@ -111,14 +126,7 @@
         result(R.string.auth_code_wrong);
 
         // Reconnect: scanning is held while the version check and the sync run.
-        setOnline(true);
-        // Moves past the scan gate first, so the scan below is handled rather than dropped by the
-        // gate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // setOnline only changes what ConnectivityManager reports; the broadcast sets off the
-        // app's reconnect handling.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        reconnect();
         // Handed over without scan()'s wait, so it arrives while scanning is held; no dialog and
         // C1 still "none" below show it was ignored.
         LeadScanTest.scanPage(main).handleResult(new Result("C1", null, null, BarcodeFormat.QR_CODE));
@@ -141,9 +149,19 @@
         setOnline(true);
 
         // A fresh Activity_Main acts as a restart; its startup must not drop the unsent check-in.
-        Robolectric.buildActivity(Activity_Main.class).setup();
-        settle();
-        assertTrue(stored("C3").realmGet$isOfflineAuth());
+        ActivityController<Activity_Main> restarted = Robolectric.buildActivity(Activity_Main.class).setup();
+        settle();
+        assertTrue(stored("C3").realmGet$isOfflineAuth());
+        // Closes the restarted screen again so that only main answers the reconnect broadcasts
+        // below; a second live screen would start a sync of its own. Closing must not drop the
+        // unsent check-in either.
+        restarted.pause().stop().destroy();
+        settle();
+        assertTrue(stored("C3").realmGet$isOfflineAuth());
+
+        // Kept so that the session can be brought back once the refused sync is over.
+        String token = prefs().getString("token", null);
+        assertNotNull(token);
 
         // the session expires between the version check and the sync: the server answers once it
         // is released, and the sync is refused
@@ -157,6 +175,15 @@
         settle();
         // The refused sync leaves the check-in marked unsent for a later attempt.
         assertTrue(stored("C3").realmGet$isOfflineAuth());
+
+        // The next reconnect with a valid session sends the kept check-in after all.
+        prefs().edit().putString("token", token).commit();
+        reconnect();
+        waitUntil(() -> !stored("C3").realmGet$isOfflineAuth() && "checkin".equals(stored("C3").getCurrentStatus()));
+        settle();
+        // the server took the kept check-in: checking C3 in online is now a duplicate
+        scan(main, "C3");
+        result(R.string.auth_code_duplicate);
     }
 
     @Test
